The host's task game schedules its follow-up screens on throwaway timers that nothing can cancel. If a new subject arrives within the shake delay, the old timer flips the new prompt early. A playing view queued by one result can still pop up after a new round has started, showing that round's type. If the reward ends before its count panel appears, the panel shows anyway and stays open. After the room is torn down, queued screens are still built. Each delayed screen should belong to the round that scheduled it and be dropped when that round is superseded, ends or the manager is destroyed.

Three places in the socket handler schedule work with `new Handler().postDelayed(...)`. A new subject schedules a switch to the shake view 1200 ms later. A result of 50 percent or more opens the playing view 3000 ms later. A reward message opens the count view 3000 ms later. Each of these creates an anonymous Handler and an anonymous Runnable and keeps no reference to either. Nothing can remove them, and that is the root of every problem here.

The comments in the file already admit two of the symptoms. The shake switch reads the `tipsView` field when it runs, so a second subject arriving inside the 1200 ms window has its fresh prompt flipped early by the first subject's timer, and then flipped again by its own. The playing view reads `titleContent` and `titleType` when it runs rather than when it was posted. If another subject arrives within those 3000 ms, the view can open with the new type but the previous answer text. The `destroy` comment also admits that delayed runnables survive it, so a count view or playing view can be built and shown after the activity has unregistered and is going away.

The reward path has the clearest user-facing failure. `SvrEndGrantAReward` closes `priseCountView` only if it already exists. If the end arrives before the 3000 ms timer fires, there is nothing to close yet. The timer then builds and shows a count panel for a reward that is already over, and nothing closes it until some later end message.

My plan is to give the manager a single `delayHandler`, built with the no-argument constructor like `SocketHandler`, so its steps run on the same looper as the old anonymous handlers did. Beside it I keep one field for each kind of pending step: `pendingShakeSwitch`, `pendingPlayingView` and `pendingPriseCount`. Two small private helpers do the cancelling. `cancelStep` removes one runnable if it is non-null. `cancelAllSteps` removes everything on the handler and clears the three fields. Each runnable sets its own field back to null when it runs, so a field is only non-null while that step is still queued.

Another option is a round counter that each runnable compares when it fires, returning early if the round has moved on. That fixes staleness, but the runnable stays queued, and destroy still cannot stop it from holding the views and context until it fires. Keeping the runnables and removing them is more direct and makes destroy complete. I also considered reusing `SocketHandler` for the delayed posts. Its default branch calls `removeMessages` for unknown command types, and I do not want delayed steps sharing a queue with socket traffic under that rule. A separate handler keeps the two concerns apart.

I also want to fix what each step reads. The subject step captures the view it built in a final local, `subjectTipsView`, and switches that view rather than whatever `tipsView` holds later. `tipsView` is still assigned, so `SvrReqBroadcastMidTaskResult` keeps updating the latest prompt. The playing view step copies `titleContent` and `titleType` into finals when it is posted. The count step captures its `InteractionPriseView` as `rewardView` and reads `getTime_count()` from it when it runs. That is still the time count at that moment, but of the view built for the same message.

Now the cancellation rules. A successfully parsed subject starts a new round, so it drops any pending shake switch and any pending playing view before scheduling its own switch. A subject whose bytes fail to parse cancels nothing, because the cancelling sits inside the try after the parse. A task result ends the shake phase, so it drops a pending shake switch right after saving `titleContent`. When that result is at 50 percent or more, it replaces any earlier pending playing view before posting the new one. Below 50 percent it schedules nothing, as before. A new reward message replaces an earlier pending count step. The end of the reward calls `cancelAllSteps`, because the round is over and none of its queued screens should appear. `destroy` also calls `cancelAllSteps` after unregistering.

One further change follows from ending the round cleanly. After closing `priseCountView` on `SvrEndGrantAReward`, I set the field back to null. Without that, a late `SvrBroadcastGrantAReward` would keep writing counts into a closed panel, and the next end message would close it a second time. With the field null, the count broadcast's existing null check drops late counts. The field's doc comment and the broadcast case comment both need to say this.

Here is the first example under the present lines. Subject A arrives at t=0 and subject B at t=500. A's timer fires at 1200 and switches B's prompt, 700 ms after B appeared. B's own timer then switches it again at 1700. Under the new lines, B's arrival at 500 removes A's step, and B's prompt switches once, at 1700, as its own 1200 ms delay intends.

The second example is the reward. The reward begins at t=0 with no earlier count view, and the end arrives at t=2000. At present the end finds `priseCountView` null, so it closes nothing. At 3000 the panel is built and shown, and it stays. Under the new lines the end at 2000 removes `pendingPriseCount`, so no panel ever appears. If the end instead comes at 4000, the panel appears at 3000 as before, is closed at 4000 and the field is cleared.

Some behaviour stays as it is. `isPlaying` is still set before parsing the subject and cleared on reward end. The 50 threshold and all tip texts are unchanged, as are the 1200 and 3000 ms delays and the views and animations each step builds. The default branch's `removeMessages` is untouched. No protocol message, and nothing sent through `InteractionSender`, changes. The public surface stays the same: `destroy`, `beginGame`, `reqTitle`, `turnToChoose`, `setPlaying` and the rest keep their signatures. The activity and the two views that call into the manager need no changes.

There is one edge to check. `removeCallbacksAndMessages(null)` clears the whole `delayHandler` queue. That is safe because only these three steps are ever posted there. Cancelling and running happen on the same looper, so a step cannot be removed halfway through running. Once a step is replaced, the older one is gone from the queue, so a step that sets its own field to null cannot clear a newer step's reference. The playing view branch is the only place that touches the nested `mainPlayerActivity` check, and it keeps that null check unchanged.

A test should pin down the behaviour using a looper that can be advanced by hand. It should deliver two subjects 500 ms apart and assert that only the second view is switched, exactly once, at 1700. It should deliver a 60 percent result and then a new subject within 3000 ms, and assert that no playing view is built. It should begin a reward and end it at 2000, and assert that no count view appears. It should call `destroy` with all three steps pending and assert that none of them runs. It should also confirm that a count broadcast after the end leaves the closed panel alone.

@@ -41,7 +41,7 @@
 	private String titleContent = "";
 	/**
 	 * Each view field stays null until its socket message arrives, and later messages update it
-	 * only if it is non-null.
+	 * only if it is non-null. priseCountView goes back to null once the reward has ended.
 	 */
 	InteractionChooseTipsView tipsView = null;
 	InteractionShakeResultView shakeResultView = null;
@@ -60,6 +60,15 @@
 	private MainPlayerActivity mainPlayerActivity = null;
 	private boolean isPlaying = false;
 	/**
+	 * Runs the delayed steps of a round on the looper of the thread that constructs this manager.
+	 * Each pending step is kept so a newer message, the end of the reward or destroy can drop it
+	 * before it runs; a step clears its own field when it runs.
+	 */
+	private final Handler delayHandler = new Handler();
+	private Runnable pendingShakeSwitch = null;
+	private Runnable pendingPlayingView = null;
+	private Runnable pendingPriseCount = null;
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * constructs this manager.
 	 */
@@ -191,13 +200,33 @@
 	}
 
 	/**
-	 * Only unregisters from the socket service; runnables posted on the separate delayed Handlers
-	 * are not cancelled here.
+	 * Drops a pending step if it has not run yet; passing null does nothing.
+	 */
+	private void cancelStep(Runnable step) {
+		if (step != null) {
+			delayHandler.removeCallbacks(step);
+		}
+	}
+
+	/**
+	 * Drops every delayed step that has not run yet.
+	 */
+	private void cancelAllSteps() {
+		delayHandler.removeCallbacksAndMessages(null);
+		pendingShakeSwitch = null;
+		pendingPlayingView = null;
+		pendingPriseCount = null;
+	}
+
+	/**
+	 * Unregisters from the socket service and drops every delayed step that has not run yet, so
+	 * no view is built after the caller has torn the room down.
 	 */
 	public void destroy(){
 		if(handler != null){
 			MelviriaSocketService.removeHandler(handler);
 		}
+		cancelAllSteps();
 	}
 
 	private class SocketHandler extends Handler {
@@ -216,19 +245,26 @@
 					titleType = res.getTasksubjecttype().getNumber();
 					// The close duration from the message is divided by 1000 before it is passed
 					// to the tips view.
-					tipsView = new InteractionChooseTipsView(mContext, mViewGroup,res.getTasksubjecttype().getNumber(),"提醒粉丝：超过50%才能出题！", res.getTaskCloseDurationMs()/1000);
+					final InteractionChooseTipsView subjectTipsView = new InteractionChooseTipsView(mContext, mViewGroup,res.getTasksubjecttype().getNumber(),"提醒粉丝：超过50%才能出题！", res.getTaskCloseDurationMs()/1000);
+					tipsView = subjectTipsView;
 					mTaskId = res.getTaskId();
 					// 设置摇一摇提示
 					tipsView.setShakeTips("提醒粉丝：超过50%才能出题！");
 					tipsView.show();
-					// After 1200 ms the runnable switches whatever tipsView holds by then, which
-					// is a newer view if another subject arrived in the meantime.
-					new Handler().postDelayed(new Runnable() {
+					// A new subject starts a new round, so the shake switch and the playing view
+					// still pending from the previous round are dropped.
+					cancelStep(pendingShakeSwitch);
+					cancelStep(pendingPlayingView);
+					pendingPlayingView = null;
+					// After 1200 ms the runnable switches the view built for this subject only.
+					pendingShakeSwitch = new Runnable() {
 						@Override
 						public void run() {
-							tipsView.changeToShakeView(true);
+							pendingShakeSwitch = null;
+							subjectTipsView.changeToShakeView(true);
 						}
-					}, 1200);
+					};
+					delayHandler.postDelayed(pendingShakeSwitch, 1200);
 				} catch (InvalidProtocolBufferException e1) {
 					e1.printStackTrace();
 				}
@@ -244,8 +280,11 @@
 					e.printStackTrace();
 					break;
 				}
-				// Saved in a field so the delayed playing view can use it later.
+				// Saved in a field; the delayed playing view takes its own copy when it is scheduled.
 				titleContent = svrReqTaskResult.getAnswerSpelling();
+				// The result ends the shake phase, so a shake switch still pending is dropped.
+				cancelStep(pendingShakeSwitch);
+				pendingShakeSwitch = null;
 				shakeResultView = new InteractionShakeResultView(mContext, mViewGroup, false,svrReqTaskResult.getDoTaskUserCountPercent());
 				shakeResultView.setmStarManager(InteractionStarManager.this);
 				shakeResultView.setShowAnimation(AnimationUtils.loadAnimation(
@@ -260,14 +299,19 @@
 
 				}else{
 					shakeResultView.setTips("看来你的粉丝很卖力~\n鼓励一下吧！");
+					// The title and type of this result are taken now, so a later message cannot
+					// change what the delayed playing view shows.
+					final String resultTitle = titleContent;
+					final int resultType = titleType;
+					// A newer result replaces a playing view still pending from an earlier one.
+					cancelStep(pendingPlayingView);
 					// 设置结果展示游戏进程
-					new Handler().postDelayed(new Runnable() {
+					pendingPlayingView = new Runnable() {
 						@Override
 						public void run() {
-							// titleContent and titleType are read when the runnable runs, not when
-							// it was posted.
+							pendingPlayingView = null;
 							playingFansView = new InteractionPlayingView(
-									mContext, mViewGroup, InteractionPlayingView.STATE_START, titleContent,titleType);
+									mContext, mViewGroup, InteractionPlayingView.STATE_START, resultTitle,resultType);
 							if(mainPlayerActivity != null){
 								playingFansView.setAnimView(mainPlayerActivity.getInteraction_button());
 							}
@@ -279,17 +323,20 @@
 									.loadAnimation(mContext, R.anim.scale_in));
 							playingFansView.show();
 						}
-					}, 3000);
+					};
+					delayHandler.postDelayed(pendingPlayingView, 3000);
 				}
 				
 
 				break;
 			case XyhPbCs.CmdType._SvrEndGrantAReward_VALUE:
-				// Ending the reward clears the playing flag, closes the count view if one was
-				// built and hides the interaction button.
+				// Ending the reward clears the playing flag, drops every delayed step still
+				// pending, closes the count view if one was built and hides the interaction button.
 				isPlaying = false;
+				cancelAllSteps();
 				if(priseCountView != null){
 					priseCountView.close();
+					priseCountView = null;
 				}
 				if(mainPlayerActivity != null){
 					mainPlayerActivity.hideInteractionButton();
@@ -307,21 +354,26 @@
 				}
 				// The reward view is built with the time from the message, and its close animation
 				// is set before it is shown.
-				priseView = new InteractionPriseView(mContext, mViewGroup,beginGrantAReward.getTimeS(), true);
+				final InteractionPriseView rewardView = new InteractionPriseView(mContext, mViewGroup,beginGrantAReward.getTimeS(), true);
+				priseView = rewardView;
 				priseView.setCloseAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_out));
 				priseView.show();
+				// A newer reward message replaces a count view still pending from an earlier one.
+				cancelStep(pendingPriseCount);
 				// 获奖提示框消失之后，显示领奖数目
-				new Handler().postDelayed(new Runnable() {
+				pendingPriseCount = new Runnable() {
 
 					@Override
 					public void run() {
-						// Runs 3000 ms after the reward message and reads priseView's time count
-						// at that moment.
-						priseCountView = new InteractionPriseCountView(mContext, mViewGroup, priseView.getTime_count());
+						// Runs 3000 ms after the reward message unless the reward ends first, and
+						// reads the time count of the reward view built for that message.
+						pendingPriseCount = null;
+						priseCountView = new InteractionPriseCountView(mContext, mViewGroup, rewardView.getTime_count());
 						priseCountView.setShowAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_in));
 						priseCountView.show();
 					}
-				}, 3000);
+				};
+				delayHandler.postDelayed(pendingPriseCount, 3000);
 				break;
 				//百分比
 			case XyhPbCs.CmdType._SvrReqBroadcastMidTaskResult_VALUE:
@@ -369,7 +421,7 @@
 					break;
 				}
 				// The count is dropped until priseCountView exists, which happens 3000 ms after
-				// the reward begins.
+				// the reward begins, and again once the reward has ended.
 				if(priseCountView != null){
 					priseCountView.setPriseCount(svrBroadcastGrantAReward.getRewardCount());
 				}
